UnitCardPresenter keeps the Context it is constructed with for as long as it lives, whatever kind of context that is. If it is given an activity, directly or inside a context wrapper, a presenter that outlives its screen keeps that activity and its whole view tree in memory.

The presenter should never be what keeps a closed activity alive. A context that has no activity behind it should still be used exactly as given, including one wrapped to carry its own configuration. Building the presenter must work as it does today, with the same arguments.

The constructor declares context as a private val, so the reference passed in becomes a field and stays there for the presenter's whole life. The declared type is plain Context, and an Activity is a Context. Nothing in the declaration narrows that or says which kind is expected, and the class comment only says that the graph builds the presenter with what it takes and that nothing calls it beyond that yet.

The cause is therefore ownership, not a wrong calculation. A presenter and a screen have separate lifetimes. If something holds the presenter after the activity is destroyed, the path from presenter to context to activity keeps the window, the views and everything they reference reachable. The graph probably supplies an application context today, in which case nothing leaks yet, but that safety rests on a binding elsewhere and not on this class. It still has to be checked which context is bound.

The shortest remedy is to store context.applicationContext in every case. I don't want that, because it also replaces contexts that are harmless. An application context wrapped by createConfigurationContext or a ContextWrapper may carry a chosen language or night mode, and applicationContext returns the bare application without it. Since this app has its own language handling, such a wrapper is a realistic thing for the graph to hand over. Dropping it silently would trade a possible leak for wrong texts.

A weak reference is the other candidate. It would avoid the leak, but every later use would have to deal with a context that has vanished, and the presenter would lose access to system services at an arbitrary moment. Swapping only the problematic contexts at construction keeps the field non-null and stable, so code added to the presenter later can use it without ceremony.

So I take context as an ordinary constructor parameter and initialise a private property of the same name from it. The initialiser walks the chain of ContextWrapper objects through baseContext. If any link is an Activity, the application context is stored; if the chain ends without one, the original object is stored. Walking the chain matters because themed wrappers around an activity, such as a ContextThemeWrapper made for a dialog, are not activities themselves yet pin one just as firmly. A simple type check on the outermost object would miss them.

Two inputs show the difference. Given a ContextThemeWrapper whose base is an activity, the present field holds the wrapper and through it the activity; afterwards the first link is not an Activity, the second is, and the field holds that activity's application context. Given a ContextWrapper around the application, the present field holds that wrapper, and afterwards it still does: the walk passes the wrapper and the application, reaches a base that is not a wrapper, and returns the object it started from.

Some edges are worth settling. A wrapper that has no base yet gives null from baseContext, and the loop has to end there quietly, which the type test in its condition does because null is not a ContextWrapper. Application is itself a ContextWrapper, so it goes through the loop and comes out unchanged. An activity's theme and any configuration of its own are lost in the swap, and starting an activity from the stored context would then need a new-task flag. That is an acceptable price for a presenter, whose themed drawing belongs to the view. A Service is left alone, since this presenter serves a screen and a service is not a plausible source for it.

For callers nothing moves. ScreenComponent exposes unitCardPresenter() and DaggerAppComponent implements it; the constructor keeps its parameter, type and position, and only the property behind it changes, which was private already. The class comment should state the new rule, so that whoever binds the context knows what happens to it. The other constructor properties stay as they are; whether any of those collaborators, or the router, holds an activity of its own is a separate question for those classes.

A test should pin down which object ends up in the field for four inputs: an activity, a themed wrapper around an activity, the application, and a configuration wrapper around the application. The first two must yield the application context, and the last two must yield the very same instance that went in. The wrapped application is the important one, because it is what would break if someone later simplified the walk to a bare applicationContext. As the property is private, the test probably has to read it reflectively.

@@ -1,6 +1,8 @@
 package app.ui.unitcard
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Resources
 import app.executor.PostExecutionThread
 import app.ui.navigation.Router
@@ -37,9 +39,15 @@
 import app.usecase.settings.MapUnitsUseCase
 import app.usecase.share.ShareViewEvent
 
-/** Built by the graph (ScreenComponent) with what it takes; nothing calls it beyond that yet. */
+/**
+ * Built by the graph (ScreenComponent) with what it takes; nothing calls it beyond that yet.
+ *
+ * The presenter may outlive the screen it serves, so it never holds on to an activity: when
+ * [context] is one, or wraps one, the application context is kept in its place. Any other
+ * context is kept as given.
+ */
 class UnitCardPresenter(
-    private val context: Context,
+    context: Context,
     private val groupListUseCase: GroupListUseCase,
     private val networkSettingsUseCase: NetworkSettingsUseCase,
     private val unitIconUseCase: UnitIconUseCase,
@@ -75,4 +83,24 @@
     private val sensorListUseCase: SensorListUseCase,
     private val mapUnitsUseCase: MapUnitsUseCase,
     private val coordinatesFormatUseCase: CoordinatesFormatUseCase
-)
+) {
+    private val context: Context = context.withoutActivity()
+
+    private companion object {
+        /**
+         * Follows the chain of wrappers down from this context. Returns the application context
+         * if there is an activity in the chain, and this same context if there is none, so that
+         * a wrapper carrying its own configuration (a chosen language, say) is not lost.
+         */
+        fun Context.withoutActivity(): Context {
+            var current: Context? = this
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current.applicationContext
+                }
+                current = current.baseContext
+            }
+            return this
+        }
+    }
+}
